A game that polls getKeyStates once per frame cannot tell a held key from a tap. A press only sets a latched bit, and the next read clears it. So holding a direction key shows up in exactly one frame, and movement stops even though the key is still down. The canvas should report a game key on every read for as long as it is held. A quick press and release between two reads must still be seen once. Releases have to be accepted by the canvas. Showing or hiding the canvas should forget held keys as well as latched ones.

Today the key state of GameCanvas is a single int, fKeyStates. hiddenKeyDown maps the key code to its game action with getGameAction. It returns false for action 0, and otherwise ORs 1 << action into fKeyStates under fKeyLock. getKeyStates copies the bits, zeroes fKeyStates and returns the copy. hiddenShowNotify and hiddenHideNotify also zero it. Nothing in the class learns that a key went up.

That makes getKeyStates a pure "pressed since the last read" latch. Take the usual game loop: read the keys, move the sprite, draw, flushGraphics, repeat. Hold UP across three frames and the reads return UP_PRESSED, then 0, then 0. A test midlet already prints "game keys " + getKeyStates() from a GameCanvas, and on a held key it would show the same thing, one non-zero value and then zeros. What a game needs is the bit while the key is down plus the latch for presses too short to span a read. With both, the three reads give UP_PRESSED each time. A press and release that both happen between two reads still gives UP_PRESSED once, then 0.

So the class needs a notion of "held now" next to the latch, and an entry point for releases. For the release I am adding a package-private hiddenKeyUp(int keyCode) beside hiddenKeyDown, with the same shape. It returns a boolean, takes the raw key code and does its work under fKeyLock. The lcdui side reaches hiddenKeyDown through the Canvas native callHiddenKeyDown, and the release probably still has to be routed the same way on that side. In this class I only provide the entry and mention it in the class comment next to the natives listed there.

I considered overriding keyReleased instead. That fails for two reasons. Subclasses commonly override keyReleased themselves and would silently cut off the tracking. And the canvas can be built with suppressKeyEvents, which isKeySuppressed reports, so the ordinary key callbacks are probably not delivered at all in that mode. The hidden entry avoids both problems, just as hiddenKeyDown does today.

The next question is what "held" is keyed by. Keeping a held bitmask and clearing 1 << action on release is the obvious shortcut, and it is wrong when two key codes map to the same game action, for example a digit key and a direction key that both give UP. Hold both, release one, and the bit would vanish while the other key is still down. A per-action counter fixes that case but breaks on auto-repeat: repeated downs for one key arrive with a single up, so the count would never return to zero. Tracking the key codes themselves handles both cases. A repeated down for a code already held is ignored, and an up removes exactly that code.

The held keys therefore live in two parallel int arrays, fHeldKeys and fHeldActions, with fHeldCount slots in use. They start at four entries and double when full. The action is stored with the code when the key goes down, rather than recomputed on release. That way a release always undoes exactly what the press added, even if getGameAction were to answer differently later. Removing a key moves the last slot into the freed one, since order does not matter. The held mask is computed on read by ORing 1 << action over the used slots. The number of keys physically down at once is tiny, so a linear scan is fine, and a collection class would be heavier than this code warrants.

getKeyStates becomes fKeyStates | held mask, and it still clears only fKeyStates. The latch keeps its old meaning. hiddenKeyDown still sets the latched bit on every game-key press, including repeats, and then records the code if it is not already held. It still returns false without touching anything for a key with action 0, so non-game keys never enter the held set. hiddenKeyUp returns false for a code that is not held. That covers non-game keys and keys that went down before the canvas was shown. The latched bit of a press is left alone on release, so a tap shorter than a frame is still reported once.

Show and hide must now clear the held set too, by setting fHeldCount to 0 next to the existing fKeyStates = 0. For hide this matters most. While the canvas is hidden its releases may be delivered elsewhere and never reach hiddenKeyUp, and a key left in the set would then read as stuck down forever. For show, the existing comment says keys pressed before the canvas was shown do not count. Clearing the held set keeps that promise for held keys as well. A key that is still physically down at show time has to be pressed again, and I am saying so in that comment.

Everything touching the held arrays runs under fKeyLock, the lock that already guards fKeyStates. Key events and the game thread that polls getKeyStates are different threads. The helpers that scan or grow the arrays are private, and their comments say they are called with the lock held, so no second lock or ordering question appears. The growth helper uses System.arraycopy, which is available on this platform without a new import.

Callers keep what they get today in the cases that work today. Presses latch as before. getKeyStates still returns a mask of the same *_PRESSED constants, and a key that is pressed and released between reads produces the same sequence as before. The difference is the case the task asks for: a key that is still down keeps its bit on later reads. Until the release path is connected on the lcdui side, no key ever leaves the held set except through show and hide. That is why the release entry and its wiring belong together.

The comments have to follow the behaviour. The file header says getKeyStates reads the bits and clears them. That becomes a description of held keys reported alongside the latch, with only the latch cleared. The fKeyStates and fKeyLock field comments mention the held keys. The getKeyStates comment says a held key is reported on every read. The FIRE comment in hiddenKeyDown notes that the latched bit outlives the release.

A test should pin down several sequences. Press UP then read twice: UP_PRESSED both times. Release and read: 0. Press and release UP between two reads: UP_PRESSED once, then 0. Send a repeated down for the same held code, then one up: 0 afterwards, not stuck. Hold two codes with the same action, release one: the bit stays until the second is released. Hold a key, hide, show: 0. Release a code that was never pressed: hiddenKeyUp returns false and the state is unchanged. Press more than four distinct game keys: the set grows and every release clears its own key.

@@ -1,9 +1,10 @@
 /*
  * Gives game code an off-screen Graphics and polled key states. Drawing goes to fBuffer through
  * fGraphics; flushGraphics asks for a repaint and waits for it, and paint copies the buffer to the
- * screen. Key presses reach hiddenKeyDown, which ORs the game action's bit into fKeyStates under
- * fKeyLock. getKeyStates reads the bits and clears them, and showing or hiding the canvas also
- * clears them.
+ * screen. Key presses reach hiddenKeyDown, which ORs the game action's bit into fKeyStates and
+ * records the key as held, and releases reach hiddenKeyUp, which drops the held key again, all
+ * under fKeyLock. getKeyStates reports the held keys together with the latched bits and clears
+ * only the latch; showing or hiding the canvas clears both.
  */
 package javax.microedition.lcdui.game;
 
@@ -17,7 +18,7 @@
  * A Canvas with an off-screen buffer the size of the display and latched game-key states. The
  * lcdui package reaches the package-private members below through the natives of Canvas
  * (isKeySuppressed, callHiddenKeyDown, callHiddenShowNotify, callHiddenHideNotify) and
- * CanvasPeer (getDisplayGraphics).
+ * CanvasPeer (getDisplayGraphics). hiddenKeyUp is the matching entry for key releases.
  */
 public abstract class GameCanvas extends Canvas {
 	/**
@@ -38,11 +39,20 @@
 	Image fBuffer;
 	Graphics fGraphics;
 	/**
-	 * Bits of the game keys pressed since the last getKeyStates.
+	 * Bits of the game keys pressed since the last getKeyStates, whether or not still held.
 	 */
 	int fKeyStates;
 	/**
-	 * Guards fKeyStates, which hiddenKeyDown sets and the read and show or hide methods clear.
+	 * Key codes held down now, in the first fHeldCount slots, each with the game action it had
+	 * when pressed at the same index of fHeldActions. Keys are tracked by code, not by bit, so that
+	 * releasing one of two keys with the same game action leaves that action's bit held.
+	 */
+	int[] fHeldKeys = new int[4];
+	int[] fHeldActions = new int[4];
+	int fHeldCount;
+	/**
+	 * Guards fKeyStates and the held keys, which hiddenKeyDown and hiddenKeyUp change,
+	 * getKeyStates reads and the show or hide methods clear.
 	 */
 	Object fKeyLock = new Object();
 
@@ -62,12 +72,12 @@
 	}
 
 	/**
-	 * Reading clears the latch, so a key pressed and released between two reads is still seen
-	 * once.
+	 * A key held down is reported on every read until it is released. Reading clears the latch,
+	 * so a key pressed and released between two reads is still seen once.
 	 */
 	public int getKeyStates() {
 		synchronized (fKeyLock) {
-			int states = fKeyStates;
+			int states = fKeyStates | heldKeyStates();
 			fKeyStates = 0;
 			return states;
 		}
@@ -109,30 +119,97 @@
 			return false;
 		}
 		synchronized (fKeyLock) {
-			// A FIRE key sets the FIRE_PRESSED bit, and it stays set until the next getKeyStates.
+			// A FIRE key sets the FIRE_PRESSED bit, and it stays set until the next getKeyStates
+			// even if the key is released before then.
 			fKeyStates |= 1 << action;
+			// A repeated press of a key already held, as auto-repeat gives, is not recorded twice.
+			if (indexOfHeldKey(keyCode) < 0) {
+				if (fHeldCount == fHeldKeys.length) {
+					growHeldKeys();
+				}
+				fHeldKeys[fHeldCount] = keyCode;
+				fHeldActions[fHeldCount] = action;
+				fHeldCount++;
+			}
 		}
 		return true;
 	}
 
 	/**
-	 * Keys pressed before the canvas was shown do not count.
+	 * Ends the hold of keyCode; false when keyCode is not held. The latched bit of the press stays
+	 * for the next getKeyStates.
+	 */
+	boolean hiddenKeyUp(int keyCode) {
+		synchronized (fKeyLock) {
+			int index = indexOfHeldKey(keyCode);
+			if (index < 0) {
+				return false;
+			}
+			// The last held key takes the freed slot; the order of the slots does not matter.
+			fHeldCount--;
+			fHeldKeys[index] = fHeldKeys[fHeldCount];
+			fHeldActions[index] = fHeldActions[fHeldCount];
+		}
+		return true;
+	}
+
+	/**
+	 * Keys pressed or held before the canvas was shown do not count; a key still held has to be
+	 * pressed again.
 	 */
 	void hiddenShowNotify() {
 		synchronized (fKeyLock) {
 			fKeyStates = 0;
+			fHeldCount = 0;
 		}
 	}
 
 	void hiddenHideNotify() {
 		// Clearing on hide too means no press is carried over to the next time the canvas is
-		// shown.
+		// shown. Held keys go as well, since their releases may be delivered elsewhere while the
+		// canvas is hidden and would then never reach hiddenKeyUp.
 		synchronized (fKeyLock) {
 			fKeyStates = 0;
+			fHeldCount = 0;
 		}
 	}
 
 	Graphics getDisplayGraphics() {
 		return fGraphics;
 	}
+
+	/**
+	 * The bits of the game actions of the keys held now. Called with fKeyLock held.
+	 */
+	private int heldKeyStates() {
+		int states = 0;
+		for (int i = 0; i < fHeldCount; i++) {
+			states |= 1 << fHeldActions[i];
+		}
+		return states;
+	}
+
+	/**
+	 * The slot of keyCode among the held keys, or -1. Called with fKeyLock held.
+	 */
+	private int indexOfHeldKey(int keyCode) {
+		for (int i = 0; i < fHeldCount; i++) {
+			if (fHeldKeys[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Doubles the room for held keys. Called with fKeyLock held.
+	 */
+	private void growHeldKeys() {
+		int[] keys = new int[fHeldKeys.length * 2];
+		int[] actions = new int[keys.length];
+		System.arraycopy(fHeldKeys, 0, keys, 0, fHeldCount);
+		System.arraycopy(fHeldActions, 0, actions, 0, fHeldCount);
+		fHeldKeys = keys;
+		fHeldActions = actions;
+	}
 }
